Every instance method of WallpaperComponents casts one of the Object slots back to the type the third constructor stores there. The same cast is written out again wherever a slot is read: workers is cast to AppDoctorManager twice and context to VeBuilder twice. Which type each slot holds is therefore spread over six call sites. Anyone who changes what a slot holds has to find and update each of them. I'd like each slot's expected type stated in one place, with behaviour unchanged: the same results, the same exceptions at the same moments, and the same public members.

The class keeps six untyped fields, and what they hold depends on which of four constructors ran. The instance methods are written against the third constructor's layout. fetchSettings casts repository to PackRepository. fetchPacks and fetchCategories each cast workers to AppDoctorManager. resolveString and the tail of getStringResource each cast context to VeBuilder. isReady casts database to CustomizationController. So the rule "in the third layout, slot X holds type Y" is written out six times as inline casts, and nothing ties the two workers casts or the two context casts together.

That is the awkwardness I want to remove. It does not change what the class can do, but it makes the class harder to read and to keep correct. The header comment already has to explain in prose which type each method expects. A reader who wants to know what context means for getStringResource has to dig the cast out of a long expression, ((Context)((VeBuilder)context).delegate). If the third layout ever moves a type to a different slot, every cast site needs the same fix, and missing one would only show up at run time as a ClassCastException.

The plan is four small private accessors: appDoctorManager(), packRepository(), veBuilder() and customizationController(). Each is a single cast of one slot, and each method reads its slot through the matching accessor. The mapping then lives in one spot next to the field declarations, which is where a reader looks first. The accessors get one short comment above them saying they assume the third constructor's layout. That keeps the note about the layout beside the cast it describes, instead of leaving it only in the class header.

I am keeping the fields as Object and the four constructors as they are. A more ambitious route would split the class by layout or make the fields typed. That would change public fields that other code may read, and it would change how ComponentsHolder.getWallpaperComponents and ComponentsSupplier.getComponents hand out the type. Both return WallpaperComponents directly, so the type and its public surface must stay as they are. Private accessors do not affect either. I am also not moving the Context cast of veBuilder().delegate into an accessor, because only getStringResource uses it.

Exception behaviour must stay exactly the same. A checked cast inside a private method throws the same ClassCastException as the inline cast, at the point where the slot is read. Take an instance built by the fourth constructor, which puts a WallpaperRepositoryApi in workers. Calling fetchPacks on it throws ClassCastException today when the cast runs, and after the change it throws the same exception from appDoctorManager() before any forwarding happens. The fourth constructor's comment says fetchPacks and fetchCategories would find a WallpaperRepositoryApi in workers. That stays true and needs no change.

Order matters in two places. In isReady, state.getClass() runs before the cast, so a null state throws NullPointerException even when database holds the wrong type. I keep that null check first and only swap the cast for customizationController(). In getStringResource, context is only touched when resId is not 0. The accessor call stays inside that if, so the "unknown key returns an empty string without touching context" promise in the method's comment still holds.

Two examples make this concrete. getStringResource("glinda", 1) on a third-constructor instance gives resId 2131886597. Today that id is passed to getString on the VeBuilder's delegate cast to Context. Afterwards the same happens with veBuilder().delegate, and the string.getClass() null check still follows. getStringResource("glinda", 5) leaves resId at 0 and returns "" in both versions, with no cast of context at all. So an instance from the second constructor, whose context holds whatever DerivedValues.of returned, still gets "" rather than a ClassCastException for such input.

The only comment the change makes inaccurate is in the class header, which says each instance method casts a slot back to the third constructor's type. I will reword it to say each method reads its slot through a private accessor that does that cast. The rest of the sentence stays: the note that fetchSettings also fits the fourth constructor, and the remark that the methods only cast, null-check and forward. The third constructor's remark that it is "the layout the instance methods rely on" is still accurate.

A test should pin down that behaviour does not change. A third-constructor instance should forward fetchSettings, fetchPacks, fetchCategories, resolveString and isReady to the stored collaborators. getStringResource should return the delegate's string for a known key and index, and "" for an unknown key or an index outside 0 to 2. On the failure side, fetchPacks on a fourth-constructor instance should still throw ClassCastException, and isReady(null) should still throw NullPointerException first. The "" case for an unknown key should also be checked on an instance whose context is not a VeBuilder, so that nobody later moves the accessor call above the resId check.

Nothing outside this class needs to change. The accessors are private, no public signature or field changes, and the two suppliers keep returning the same type. No new imports are needed, because every type the accessors name is already used in the casts they replace.

@@ -1,10 +1,11 @@
 /*
  * Bundles six Object slots whose contents depend on which of four constructors built the instance,
- * since each stores a different set of types in them. Each instance method casts a slot back to
- * the type the third constructor stores there (AppDoctorManager, PackRepository, VeBuilder or
- * CustomizationController), and fetchSettings also matches the fourth constructor, which likewise
- * puts a PackRepository in repository. The methods do no work of their own beyond these casts,
- * null checks and the string-resource lookup; they forward to the stored objects.
+ * since each stores a different set of types in them. Each instance method reads its slot through a
+ * private accessor that casts it back to the type the third constructor stores there
+ * (AppDoctorManager, PackRepository, VeBuilder or CustomizationController), and fetchSettings also
+ * matches the fourth constructor, which likewise puts a PackRepository in repository. The methods
+ * do no work of their own beyond these casts, null checks and the string-resource lookup; they
+ * forward to the stored objects.
  */
 package unnamed;
 
@@ -32,24 +33,46 @@
     public final Object workers;
     public final Object context;
 
+    // The accessors below assume the third constructor's layout; each throws
+    // ClassCastException if the slot holds another constructor's type.
+    private AppDoctorManager appDoctorManager()
+    {
+        return (AppDoctorManager)workers;
+    }
+
+    private PackRepository packRepository()
+    {
+        return (PackRepository)repository;
+    }
+
+    private VeBuilder veBuilder()
+    {
+        return (VeBuilder)context;
+    }
+
+    private CustomizationController customizationController()
+    {
+        return (CustomizationController)database;
+    }
+
     public final Object fetchSettings(Continuation continuation)
     {
-        return ((PackRepository)repository).fetchSettings(continuation);
+        return packRepository().fetchSettings(continuation);
     }
 
     public final Object fetchPacks(Continuation continuation)
     {
-        return ((AppDoctorManager)workers).fetchPacks(continuation);
+        return appDoctorManager().fetchPacks(continuation);
     }
 
     public final Object fetchCategories(Continuation continuation)
     {
-        return ((AppDoctorManager)workers).fetchCategories(continuation);
+        return appDoctorManager().fetchCategories(continuation);
     }
 
     public final String resolveString(String s)
     {
-        return ((VeBuilder)context).getLabel(s);
+        return veBuilder().getLabel(s);
     }
 
     /**
@@ -188,7 +211,7 @@
         // 0 serves as the not-found marker because it is never a valid Android resource id.
         if (resId != 0)
         {
-            String string = ((Context)((VeBuilder)context).delegate).getString(resId);
+            String string = ((Context)veBuilder().delegate).getString(resId);
             // getClass() acts as a null check, so a null result throws NullPointerException
             // instead of being returned.
             string.getClass();
@@ -201,7 +224,7 @@
     {
         // Fails fast with NullPointerException on a null state before delegating.
         state.getClass();
-        return ((CustomizationController)database).isAvailable(state);
+        return customizationController().isAvailable(state);
     }
 
     /**
